Once an order's countdown has been started, nothing outside the order can stop it or tell whether it is still going. An order that has been dealt with or replaced therefore keeps ticking, and is marked as cancelled when the time runs out. Let callers end a countdown early, leaving the order's status alone, and ask whether one is still running.

The only cancel call sits at the top of `startCountDown`, so the one way to stop a running timer is to start another. Left alone, the timer always reaches `onFinish`, which passes null to the listener and sets the status to "CAN", whatever the status has become meanwhile. That matters in this program: the completed order screen starts countdowns for "APR" orders with a positive expired time, and also builds a fresh model from just an id and a status code. That fresh model probably takes the place of the old one in a list, which would leave the old one ticking with no handle on it.

I want a public `stopCountDown` that cancels the timer and forgets it, and an `isCountDownRunning` that answers from whether a timer is held. Stopping stays silent: `onFinish` uses null to say the countdown is over, so sending null on an early stop would make a live order look expired. I considered having `setTransactionStatusCd` stop the timer by itself, but that would give every existing caller of the setter a side effect it never asked for, and `onFinish` uses that setter too. An explicit call is clearer.

For the query to be honest, the field has to be empty whenever nothing is ticking, so `onFinish` must clear it. I clear it before notifying the listener, because a listener could start a new countdown from that callback, and clearing afterwards would throw away the new timer. There is a second trap in the chained `.start()`: with a length of zero or less, `CountDownTimer` calls `onFinish` inside `start()`, before the assignment happens, so the finished timer would be stored after the clearing. Assigning first and starting as a separate statement avoids that. The catch branch also drops whatever timer is held, and its comment has to change, since the earlier timer is no longer kept after a failure.

Take an `expiredTime` of 90, which becomes a 90000 ms timer. If the order is settled ten seconds in, today the timer runs the remaining eighty and then overwrites the status with "CAN". With the new method called at that moment, no further text arrives, the status keeps its value and the query returns false. With an `expiredTime` of 0, the listener still gets null and the status still becomes "CAN" straight away, and the query returns false afterwards. Calling start again after a stop begins from the full `expiredTime`, not from where it left off, and the method comment should say so.

Tests should pin down that stopping leaves the status untouched and sends the listener nothing, that stopping twice or before any start is harmless, and that the query is true after a start with a positive time and false after a stop, a normal finish and a zero-length start. Existing callers of `startCountDown` need no change; the screens still have to be taught to call the new method where an order is settled.

@@ -186,9 +186,7 @@
      */
     public void startCountDown() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // expiredTime is taken as seconds here, so 90 becomes a 90000 ms timer that ticks once
             // per second.
             long mills = getExpiredTime() * 1000;
@@ -201,17 +199,41 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the listener runs, so a countdown that the listener starts is
+                    // not lost.
+                    countDownTimer = null;
                     // null tells the listener the countdown is over, before the status switches to
                     // the cancel code.
                     onTimeChanged(null);
                     setTransactionStatusCd("CAN"); //set cancel status
                 }
-            }.start();
+            };
+            // Started only after the assignment: a timer of zero length finishes inside start().
+            countDownTimer.start();
         } catch (Exception e) {
-            // A failure while creating or starting the timer is only printed; countDownTimer then
-            // still refers to the previous, already cancelled timer.
+            // A failure while creating or starting the timer is only printed; no timer is kept.
             e.printStackTrace();
-        }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends a running countdown early. The status stays as it is and the listener is not called.
+     * Does nothing when no countdown is running. A later startCountDown begins again from the full
+     * expiredTime.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True from startCountDown until the countdown finishes or is stopped.
+     */
+    public boolean isCountDownRunning() {
+        return countDownTimer != null;
     }
 
     public OnTimeChangeListener getOnTimeChangeListener() {
